The collections grid always shows the number of columns fixed in the resources, so a screen that hosts CollectionsFragment cannot offer, say, a one-column list or a denser grid. Let the host choose by calling setNumberOfColumns(int) on the fragment, at any time: before its view exists, or while the grid is showing, in which case the grid changes in place without a new request. Card spacing must always match the count in use. Zero or less means the resource value again. The choice should survive recreation of the fragment. Hosts that never call it see no difference.

The column count is read in one place today. While the RecyclerView is being prepared, numberOfColumns comes from R.integer.collection_card_view_columns, goes into a new GridLayoutManager and then into a new GridSpacingItemDecoration. All of it is local to that method, so once the view is built nothing outside, or even inside, the fragment can alter the count. HomeActivity creates the fragment with its plain constructor and has no way to ask for another layout.

The need is for a host-controlled option, so I want one public method, setNumberOfColumns, and one remembered value, mRequestedColumns. The field starts at 0, which I treat as "nothing requested". The effective count is worked out in a single helper: a request above zero wins, anything else falls back to the resource. Since 0 is the starting value, a host that never calls the method gets the same count as now.

The code could suggest a factory method with fragment arguments instead. That would survive recreation for free, but it fixes the choice at construction, and switching a visible grid would mean replacing the fragment, whose new view would ask the presenter for the collection again. A setter covers the call before the view exists as well as the call while the grid is on screen, at the price of saving the value myself. I find that the better trade for something a user may want to toggle.

The part that is easy to get wrong is the spacing. The decoration takes the column count in its constructor, so changing only the span count would leave a decoration still built for the old number. The existing comment says that the same count drives both, and I have to keep that true after a change. So I hold on to the layout manager and the current decoration as fields. On a change I set the new span count, remove the old decoration, and add one built for the new count. Removing first matters, because RecyclerView applies every decoration it holds and the offsets would otherwise add up.

Take a resource value of 2, the figure that comment uses. Under the present lines the grid gets a GridLayoutManager with 2 spans and a decoration for 2, whatever the host would like. With the new method, setNumberOfColumns(1) on a showing grid moves the span count from 2 to 1 and swaps the decoration for one built with 1. A later setNumberOfColumns(0) resolves to 2 again and swaps back. A call with 2 while 2 is already in use stores the request and returns before touching the RecyclerView, so no needless layout pass follows.

Timing needs care. Before the view is created, or after it is destroyed, the RecyclerView field is either null or points to a discarded view, and getResources throws on a fragment that is not attached. The method therefore stores the value first and returns when getView is null. The next view creation goes through the same helper and picks up the stored number. A host can thus configure the fragment right after constructing it, before handing it to a pager.

For recreation I write the requested number, not the effective one, in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The distinction matters on a configuration change: if the resource gives different counts for different configurations, a fragment with no request must save 0 and follow the new resource, not freeze the old count. An explicit request of 3 comes back as 3 in either orientation. I pass the current field as the default to getInt, so a bundle without the key leaves any earlier request alone.

Negative numbers deserve a decision, because GridLayoutManager rejects a span count below 1 with an exception. Treating everything below 1 as "use the resource" avoids that and doubles as the reset. I do not cap large values, since a sensible maximum depends on the width the host gives the fragment, and that is the host's call.

Changing spans in place leaves the adapter alone, so the cards stay loaded and the presenter is not asked again. The fixed-size hint also remains valid: it concerns the RecyclerView's own dimensions not depending on adapter contents, and a different span count does not alter that. The class comment does need correcting, because it says the column count comes from resources without qualification.

A test should pin down four things: without a call, the span count equals the resource integer; a call before view creation is honoured when the view appears; a call on a live view changes the span count while the RecyclerView still has exactly one decoration and the same adapter; and a saved request returns after recreation, while 0 keeps following the resource. Checking the decoration count after two successive changes is worth including, as that is where a forgotten removal would show.

@@ -1,7 +1,9 @@
 /*
  * Shows all collections in a grid that is filled asynchronously by a presenter. onCreate injects
  * the presenter and image loader through the home component chain. onCreateView inflates the
- * layout and prepares the RecyclerView, taking its column count and spacing from resources.
+ * layout and prepares the RecyclerView, taking its spacing from resources. The column count comes
+ * from resources too, unless the host has chosen one through setNumberOfColumns; that choice is
+ * kept in the saved instance state.
  * onViewCreated attaches this fragment as the presenter's view and requests the collection using
  * page and ordering values from the current config. The presenter answers through
  * initializeCollectionList, which wraps the list in a new adapter. This only works once
@@ -35,6 +37,8 @@
 
 public class CollectionsFragment extends Fragment implements CollectionView {
 
+    private static final String STATE_REQUESTED_COLUMNS = "requested_columns";
+
     @Inject
     CollectionsFragmentPresenter presenter;
 
@@ -42,6 +46,10 @@
     ImageLoader imageLoader;
     private RecyclerView mAllCollectionRecyclerView;
     private AllCollectionAdapter mAllCollectionAdapter;
+    private GridLayoutManager mGridLayoutManager;
+    private GridSpacingItemDecoration mSpacingDecoration;
+    // Column count chosen by the host; zero or less means the count from resources is used.
+    private int mRequestedColumns;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,10 @@
         // Injection happens here so that presenter and imageLoader are set before onCreateView and
         // onViewCreated use them.
         injectComponent();
+        if (savedInstanceState != null) {
+            mRequestedColumns =
+                savedInstanceState.getInt(STATE_REQUESTED_COLUMNS, mRequestedColumns);
+        }
     }
 
     private void injectComponent() {
@@ -80,21 +92,58 @@
 
         // The same count drives both the layout manager and the spacing decoration, so with 2
         // columns each row holds two cards and the decoration spaces for two.
-        int numberOfColumns =
-            getResources().getInteger(R.integer.collection_card_view_columns);
+        int numberOfColumns = resolveNumberOfColumns();
 
-        int marginBottom = getResources().getDimensionPixelSize(R.dimen.collection_card_view_margin_bottom);
-        int marginEnd = getResources().getDimensionPixelSize(R.dimen.collection_card_view_margin_end);
-
-        mAllCollectionRecyclerView.setLayoutManager(
-            new GridLayoutManager(getContext(), numberOfColumns));
+        mGridLayoutManager = new GridLayoutManager(getContext(), numberOfColumns);
+        mAllCollectionRecyclerView.setLayoutManager(mGridLayoutManager);
 
         // Tells RecyclerView that its own size does not depend on adapter contents, so changes to
         // items do not re-measure the RecyclerView itself.
         mAllCollectionRecyclerView.setHasFixedSize(true);
-        // Added once per inflated view; because each onCreateView creates a fresh RecyclerView,
-        // decorations do not pile up across view recreations.
-        mAllCollectionRecyclerView.addItemDecoration(new GridSpacingItemDecoration(numberOfColumns, marginBottom, marginEnd));
+        // Each onCreateView creates a fresh RecyclerView, so decorations do not pile up across view
+        // recreations; setNumberOfColumns replaces this one instead of adding a second.
+        mSpacingDecoration = createSpacingDecoration(numberOfColumns);
+        mAllCollectionRecyclerView.addItemDecoration(mSpacingDecoration);
+    }
+
+    /**
+     * Sets how many columns the grid shows. Zero or less returns to the count from resources. May
+     * be called before the view exists; a grid that is already showing changes in place.
+     */
+    public void setNumberOfColumns(int numberOfColumns) {
+        mRequestedColumns = numberOfColumns;
+        // Without a view there is nothing to update; the next onCreateView uses the stored value.
+        if (getView() == null) {
+            return;
+        }
+        int newColumns = resolveNumberOfColumns();
+        if (newColumns == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(newColumns);
+        // The decoration is built for a fixed column count, so it is swapped with the span count.
+        mAllCollectionRecyclerView.removeItemDecoration(mSpacingDecoration);
+        mSpacingDecoration = createSpacingDecoration(newColumns);
+        mAllCollectionRecyclerView.addItemDecoration(mSpacingDecoration);
+    }
+
+    private int resolveNumberOfColumns() {
+        return mRequestedColumns > 0
+            ? mRequestedColumns
+            : getResources().getInteger(R.integer.collection_card_view_columns);
+    }
+
+    private GridSpacingItemDecoration createSpacingDecoration(int numberOfColumns) {
+        int marginBottom = getResources().getDimensionPixelSize(R.dimen.collection_card_view_margin_bottom);
+        int marginEnd = getResources().getDimensionPixelSize(R.dimen.collection_card_view_margin_end);
+        return new GridSpacingItemDecoration(numberOfColumns, marginBottom, marginEnd);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request is saved, not the resolved count, so that the default still follows resources.
+        outState.putInt(STATE_REQUESTED_COLUMNS, mRequestedColumns);
     }
 
     @Override
